Saving the Q(U) settings can send out-of-range values to the device. The error check ignores curve points beyond the selected curve count. It also ignores every config entry except 44050 while the voltage point is off. Those entries are still written exactly as typed, so an invalid number in an unused field reaches the registers unchecked.

An unchecked entry that has an error should leave the device's last known value in place, whether that value was read or saved. If no such value is known, the save should not start. Valid entries, used or unused, must be sent as they are today.

The save path has a mismatch between what it checks and what it sends. `typesDataHasError` looks only at the first `curveNum.intValue * 2 + 1` beans, and `configDataHasError` counts an error on anything other than 44050 only when `hasVoltagePoint` is true. `savePart1` and `savePart2`, however, loop over every bean in `configData` and `typeBeans` and pack all of them into the payload. An entry the check skips is therefore written with whatever was typed.

A concrete case is a curve count of 2. The check covers beans 0 to 4. Suppose bean 5 has a gain of 1, the device holds 100 for it, and someone types 500, which its limits mark as an error, while the count is still 3. They then reduce the count to 2 and save. Today `typesDataHasError` returns false because bean 5 is outside the first five, and `savePart2` encodes 500 into block 44083.

The config block behaves the same way. With `hasVoltagePoint` false and an invalid entry at an address other than 44050, `configDataHasError` returns false, and `savePart1` still appends the invalid number to block 44050.

The obvious fix is to validate everything, but that is wrong here. A device may well hold values in unused points that fall outside the limits, zero for instance, and those would probably be flagged as errors straight after a read. Checking all beans would then block saves that work today, because of fields the user does not need and may not even have on screen. Skipping those entries in the check looks deliberate, so I keep it and change what is sent instead.

Shortening the write to the points in use is the other candidate. That would change the register range in the `modbusWriteAll` call, and I don't want to depend on the device accepting a partial block. Both writes keep their address strings and still contain one item per bean, in list order.

What remains is to substitute a safe value for an unchecked invalid entry, and the natural one is the value the device already has. Writing it back leaves the register as it was. I therefore need to keep the last known value per register, separate from the beans, because the beans are overwritten by typing.

I store these as encoded bytes keyed by `modbusAddress`, in `deviceBytes`. Bytes are convenient because they can go straight into a payload, and they don't change when a bean is edited later. They come from the same expression that encodes an entered value, including its `toLong` truncation, so a remembered value is sent just as the untouched bean would be sent today.

The map is filled in two situations. After a read, once `updateListValues` has run, I remember the beans whose address is present in `resultMap`. The filter matters, because if a result lacks an address, the bean may still hold typed text, and recording that as the device's value would defeat the purpose. After a successful write, I remember the bytes that were sent, since those are now what the device holds. Without the second step, a later save in the same session could put back a value older than the one just saved.

The choice of bytes belongs in one helper, `bytesToWrite`, which both save steps use. A bean without an error is encoded as entered, even if it is unused. This is important for the config block: turning the voltage point off probably changes a bean in that same block, and replacing every unused entry with its old value would lose that change. Only `isError` triggers the substitution.

The remaining case is an invalid, unchecked entry with no remembered value, for example when the read has failed and the user typed into the field anyway. I have no safe number to send, and inventing one is no better than sending the typed one. Both checks therefore also count an error when `hasDeviceValue` is false, and `savePart` returns before the first write. That is the same silent return it already makes for any other validation error, and a successful refresh that covers the register supplies the missing value.

With these rules, the example with bean 5 ends differently. If a read returned 100, the check still passes, and `savePart2` sends the remembered bytes for 100 instead of 500. If nothing was ever read for that register, `typesDataHasError` returns true and none of the three writes starts. If the user typed 110 instead and that is within the limits, 110 is sent, exactly as now.

Because `savePart1` and `savePart2` run in success blocks, their payloads are built after the initial check. If an entry in use became invalid in that interval, `bytesToWrite` would also prefer the remembered value for it. I accept that, since it is safer than writing the invalid number. The remembered bytes are updated only inside the success block, so a failed write leaves the previous values in place, and a config block that succeeded keeps its new values even if the curve block then fails.

The settings screen calls `vm.savePart { navigator.navigateUp() }`, `vm.readPart1()` and `vm.readPart1(true)`, and none of those signatures change. `callBack` still runs after the curve block succeeds. The invalid text itself stays in its bean, which should not matter there because the screen closes on success.

Tests should pin the payload for a curve count of 2 with an invalid bean 5 after a read, and confirm that a valid bean 5 is sent as entered. They should cover the config equivalent with `hasVoltagePoint` false, plus an invalid 44050, which must still stop the save. Two more cases are worth having: an invalid unused entry with no successful read, where no write may happen, and two saves in a row, where the second must fall back to the value the first one wrote. A payload in which every entry is valid should match today's bytes and order.

@@ -31,6 +31,12 @@
     lateinit var reactiveData: ByteArray
     var configData = mutableStateListOf<InputEditBean>()
     var curveNum = mutableIntStateOf(2) // 曲线个数
+
+    /**
+     * Encoded bytes of the last value known to be on the device, keyed by register address. It is
+     * filled after each successful read and write, and is not affected by what the user types.
+     */
+    private val deviceBytes = mutableMapOf<Int, List<Byte>>()
 
     /**
      * The first block's map holds only 44050, 44053 and 44054, while register 44052 is read
@@ -79,6 +85,8 @@
                         hasVoltagePoint.value =
                             resultMap[44052]!!.calculateValue.toInt() == 1
                         configData.updateListValues(resultMap)
+                        // Beans missing from the result may still hold typed text, so skip them.
+                        rememberDeviceValues(configData.filter { it.modbusAddress in resultMap })
                     }
 
                     readPart2()
@@ -99,13 +107,16 @@
                     curveNum.intValue = (resultMap[44083]!!.calculateValue)
                         .toInt().coerceIn(2, limitCount)
                     typeBeans.updateListValues(resultMap)
+                    rememberDeviceValues(typeBeans.filter { it.modbusAddress in resultMap })
                 }
             })
         }, isShowLoading = false)
     }
 
     fun savePart(callBack: () -> Unit) {
-        // Validation runs before any request, so nothing is written while an entry has an error.
+        // Validation runs before any request, so nothing is written while an entry in use has an
+        // error. An error on an unused entry blocks the save only when the device's own value for
+        // that register is unknown. Otherwise that value is written in place of the entry.
         if (configDataHasError() || typesDataHasError()) return
 
         launch({
@@ -118,20 +129,16 @@
     }
 
     private fun savePart1(callBack: () -> Unit) {
-        var configDataContent = ArrayList<Byte>()
-        // Each value is multiplied by its gain and packed into it.length bytes. The bytes are
-        // appended in list order, so configData's order must match the register layout.
-        configData.forEach {
-            configDataContent.addAll(
-                (it.calculateValue.formatNumber() * it.gain.convertToInt()).toLong().long2ByteArray(it.length).toList()
-            )
-        }
+        // The bytes are joined in list order, so configData's order must match the register
+        // layout.
+        val configDataContent = configData.map { it.modbusAddress to bytesToWrite(it) }
 
         launch({
             val data =
-                modbusWriteAll("44050,4", configDataContent.toByteArray())
+                modbusWriteAll("44050,4", configDataContent.flatMap { it.second }.toByteArray())
 
             handleRequest(TYPE_WRITE, data, false, continuousWriting = false, successBlock = { _, _ ->
+                deviceBytes.putAll(configDataContent)
                 savePart2(callBack)
             })
         }, isShowLoading = false)
@@ -139,19 +146,16 @@
 
 
     private fun savePart2(callBack: () -> Unit) {
-        var configDataContent = ArrayList<Byte>()
-        // Every typeBean is written, including points beyond curveNum that the error check skips.
-        typeBeans.forEach {
-            configDataContent.addAll(
-                (it.calculateValue.formatNumber() * it.gain.convertToInt()).toLong().long2ByteArray(it.length).toList()
-            )
-        }
+        // Every typeBean is written, including points beyond curveNum. Those with an error are
+        // written with the device's last known value.
+        val typeContent = typeBeans.map { it.modbusAddress to bytesToWrite(it) }
 
         launch({
             val data =
-                modbusWriteAll("44083,13", configDataContent.toByteArray())
+                modbusWriteAll("44083,13", typeContent.flatMap { it.second }.toByteArray())
 
             handleRequest(TYPE_WRITE, data, successBlock = { _, _ ->
+                deviceBytes.putAll(typeContent)
                 callBack()
             })
         }, isShowLoading = false)
@@ -159,15 +163,44 @@
 
     private fun configDataHasError(): Boolean {
         return configData.any {
-            // Errors on entries other than 44050 count only when hasVoltagePoint is true.
-            it.isError && (hasVoltagePoint.value || it.modbusAddress == 44050)
+            // Entries other than 44050 are in use only when hasVoltagePoint is true.
+            val inUse = hasVoltagePoint.value || it.modbusAddress == 44050
+            it.isError && (inUse || !hasDeviceValue(it))
         }
     }
 
     private fun typesDataHasError(): Boolean {
-        // Only the first curveNum * 2 + 1 beans are checked, so a curveNum of 3 checks 7 beans.
-        return typeBeans.take(curveNum.intValue * 2 + 1).any {
-            it.isError
+        // The first curveNum * 2 + 1 beans are in use, so a curveNum of 3 uses 7 beans.
+        val inUseCount = curveNum.intValue * 2 + 1
+        return typeBeans.withIndex().any { (index, bean) ->
+            bean.isError && (index < inUseCount || !hasDeviceValue(bean))
         }
     }
+
+    private fun hasDeviceValue(bean: InputEditBean): Boolean {
+        return deviceBytes.containsKey(bean.modbusAddress)
+    }
+
+    private fun rememberDeviceValues(beans: List<InputEditBean>) {
+        beans.forEach {
+            deviceBytes[it.modbusAddress] = enteredBytes(it)
+        }
+    }
+
+    /**
+     * The value is multiplied by its gain and packed into bean.length bytes.
+     */
+    private fun enteredBytes(bean: InputEditBean): List<Byte> {
+        return (bean.calculateValue.formatNumber() * bean.gain.convertToInt())
+            .toLong().long2ByteArray(bean.length).toList()
+    }
+
+    /**
+     * An entry with an error is replaced by the device's last known value, so that the register
+     * keeps its content. All other entries are written as entered, whether in use or not.
+     */
+    private fun bytesToWrite(bean: InputEditBean): List<Byte> {
+        val known = if (bean.isError) deviceBytes[bean.modbusAddress] else null
+        return known ?: enteredBytes(bean)
+    }
 }
